In `toSourceUIState`, the code that builds a source entry is written out in full for every source kind, and again for each group of user resource file types. Each copy repeats the same corpus ID, click action and reference type, so a change to any of these has to be made in every copy and is easy to miss in one. The shared parts of an entry should be decided in one place, leaving each source kind to state only its label and icon. The entries produced for every source kind and file type must stay exactly as they are.

`toSourceUIState` resolves the corpus to a `QuerySource` and then matches on its kind. Point cards, readings, wikis and web pages each construct a `SourceEntry`, and user resources construct one in three separate places: for `fileType` 0, for 1, and for the group 2, 3, 4 and 6. That makes seven full constructor calls in one function.

Most of each call is identical. All seven pass a `UIAction.ClickSourceAction` built from `modelType`, the corpus ID and `querySource.type`, then pass `querySource.type` again as `iconRefType` and the corpus ID again as `corpusId`. Only the label, the `useRefIcon` flag and the icon differ between the calls.

The cost is an unwritten rule. The corpus ID inside the click action has to equal the entry's own `corpusId`, and the type inside the action has to equal `iconRefType`. Today that holds only because fourteen reads of the corpus ID and fourteen reads of the type happen to be written the same way. The comment at the top of the function has to spell this out for every branch, which is a sign that the code should express it instead.

I therefore want one private extension on `QuerySource`, `toSourceEntry`, which takes the model key, the label, the flag and the icon. It reads the corpus ID once into a local value and uses that value for both the action and `corpusId`. It also supplies `type` to both the action and `iconRefType`. Each branch then states just what is particular to its source kind.

Another option is to let the `when` produce only a label and an icon, and to construct the entry once after it. I decide against that because `fileType` 0 builds its whole entry inside `tryOrNull`, whose fallback is null. Moving the construction after the `when` would take the corpus ID read and the constructor out of that protection. With a helper, the call sits inside the same block, so an exception thrown in the helper is still caught there.

For the same reason I do not merge `fileType` 0 with `fileType` 1, although they build equal entries. Type 1 runs outside `tryOrNull`, so a failure there propagates, whereas for type 0 it gives null. That difference may or may not be intended, but removing it would change what a caller gets, so both branches stay.

The helper reads `originalCorpus` and `type` through `QuerySource` itself, while the present code reads them only after a smart cast to a concrete kind. Since all five kinds offer both properties under the same names, they are probably declared on the common type, but this has to be confirmed when compiling. If they were not, the helper would need the two values as parameters.

The thumbnail handling is the second repetition. Types 0 and 1 both turn a nullable URL into a `PreImageDrawable` by passing the URL as both `PreImage` arguments, and the web page branch does the same with two `!!` reads. A small `thumbnailIcon` function covers all three. A null URL still gives a `PreImageDrawable` holding null, and an empty URL on a user resource is still wrapped as it is, because only web pages test for emptiness today.

For web pages I read `thumbnailUrl` into a local value first. The `isNullOrEmpty` check then smart-casts that value, so the `!!` operators and the comment defending them are no longer needed. Take a page whose `thumbnailUrl` is the empty string. At present the `isNullOrEmpty` test succeeds and the icon is `DrawableResID(placeHolderIcon)`. With the local value the same test succeeds and gives the same icon. With a non-empty URL, both versions build a `PreImage` with that URL twice.

The branch for file types 2, 3, 4 and 6 contains an inner `when` with an `else` that loads a thumbnail. The outer branch admits only those four values, and the inner one already names all of them, so that `else` is never chosen. I make the inner `when` choose a drawable ID: 2 gives the PDF icon, 3 gives the text icon, and the remaining two values give the doc icon. A comment there says that only 4 and 6 are left, because otherwise the `else` would look like a general default.

As an example, take a user resource with `fileType` 6, the name "notes" and the corpus ID "c1". The present code gives the label "notes", `useRefIcon` false, the doc drawable, and "c1" both in the click action and in `corpusId`. The new code enters the same branch, its inner `when` falls to the doc drawable, and `toSourceEntry` puts "c1" in both positions. A `fileType` of 5 still reaches the outer `else -> null`, so no entry is produced for it.

One detail does move. The icon is now computed before the corpus ID is read, because it is an argument to the helper. The present code reads the ID for the click action first. These are most likely plain property reads on parsed records, so the order should have no visible effect. I leave the cover conversion in the point card, reading and wiki branches, since each cover comes from its own property and the conversion is a single short expression.

The result of the `when` is currently stored in `simpleSpanedText`, which is a misleading name for a source entry, and is returned on the next line. I return the `when` directly and bind `querySource` in its subject. The function's signature stays the same, so callers need no change. The file's opening comment and the comment about every branch reading the corpus ID have to be reworded, because the shared fields will be filled in by the helper.

Tests should compare complete entries, not just labels. One case per source kind, plus file types 0, 1, 2, 3, 4, 6 and an unsupported value, would pin down the label, the flag and the icon. Each case should also assert that the click action's corpus ID and type equal `corpusId` and `iconRefType`. Two thumbnail cases deserve their own checks: null and empty URLs on a web page give the placeholder, while a null URL on a user resource gives a `PreImageDrawable` holding null.

@@ -1,8 +1,9 @@
 /*
  * Maps query corpus records into source entries for the copilot loading list, and dumps a normal
- * UI state as debug text. toSourceUIState resolves the corpus into a QuerySource and builds one
- * SourceEntry per source kind. Each entry carries a ClickSourceAction holding the model key,
- * corpus ID and source type. Its icon comes from a cover, a thumbnail, a bundled drawable or the
+ * UI state as debug text. toSourceUIState resolves the corpus into a QuerySource and picks the
+ * label and icon for its source kind. toSourceEntry then builds the SourceEntry and fills in what
+ * all kinds share, including a ClickSourceAction holding the model key, corpus ID and source
+ * type. The icon comes from a cover, a thumbnail, a bundled drawable or the
  * caller's placeholder. toDebugLines checks the channel first and only then walks the Normal
  * state's fields into labelled strings.
  */
@@ -30,41 +31,28 @@
     modelType: PbModelKey,
     placeHolderIcon: Int
 ): CopilotLoadingItem.SearchingSourceItem.SourceEntry? {
-    // Every branch below reads the corpus ID from originalCorpus of this resolved source, not from
-    // the receiver, and passes it both to the click action and to corpusId.
-    val querySource = toQuerySource()
-    val simpleSpanedText = when (querySource) {
+    // Each branch decides only the label, the icon and useRefIcon. toSourceEntry takes the corpus
+    // ID from originalCorpus of this resolved source, not from the receiver.
+    return when (val querySource = toQuerySource()) {
         is QuerySource.PointCardSource -> {
             // Point cards take their label from the knowledge card title and their icon from its
             // cover, converted to a TOS image; a missing cover yields a PreImageDrawable holding
             // null.
-            CopilotLoadingItem.SearchingSourceItem.SourceEntry(
+            querySource.toSourceEntry(
+                modelType = modelType,
                 text = querySource.knowledgeCard.title.toNonNullString(),
-                UIAction.ClickSourceAction(
-                    modelType,
-                    querySource.originalCorpus.corpusID.toNonNullString(),
-                    querySource.type
-                ),
                 useRefIcon = true,
-                icon = ImageSpec.PreImageDrawable(querySource.knowledgeCard.cover?.toTosImage()?.convertTosImage()),
-                iconRefType = querySource.type,
-                corpusId = querySource.originalCorpus.corpusID.toNonNullString()
+                icon = ImageSpec.PreImageDrawable(querySource.knowledgeCard.cover?.toTosImage()?.convertTosImage())
             )
         }
         is QuerySource.ReadingSource -> {
             // Reading sources label the entry with the book name and use the reading's cover in
             // the same way as point cards.
-            CopilotLoadingItem.SearchingSourceItem.SourceEntry(
+            querySource.toSourceEntry(
+                modelType = modelType,
                 text = querySource.corpusReading.bookName.toNonNullString(),
-                UIAction.ClickSourceAction(
-                    modelType,
-                    querySource.originalCorpus.corpusID.toNonNullString(),
-                    querySource.type
-                ),
                 useRefIcon = true,
-                icon = ImageSpec.PreImageDrawable(querySource.corpusReading.cover?.toTosImage()?.convertTosImage()),
-                iconRefType = querySource.type,
-                corpusId = querySource.originalCorpus.corpusID.toNonNullString()
+                icon = ImageSpec.PreImageDrawable(querySource.corpusReading.cover?.toTosImage()?.convertTosImage())
             )
         }
         is QuerySource.UserResourceSource -> {
@@ -76,23 +64,11 @@
                     // fallback value.
                     tryOrNull(
                         block = {
-                            CopilotLoadingItem.SearchingSourceItem.SourceEntry(
+                            querySource.toSourceEntry(
+                                modelType = modelType,
                                 text = querySource.userResource.resourceName.toNonNullString(),
-                                UIAction.ClickSourceAction(
-                                    modelType,
-                                    querySource.originalCorpus.corpusID.toNonNullString(),
-                                    querySource.type
-                                ),
                                 useRefIcon = true,
-                                icon = ImageSpec.PreImageDrawable(
-                                    querySource.userResource.resourceThumbnailUrl?.let {
-                                        // The thumbnail URL fills both PreImage arguments; a null
-                                        // URL gives a PreImageDrawable holding null.
-                                        PreImage(it, it)
-                                    }
-                                ),
-                                iconRefType = querySource.type,
-                                corpusId = querySource.originalCorpus.corpusID.toNonNullString()
+                                icon = thumbnailIcon(querySource.userResource.resourceThumbnailUrl)
                             )
                         },
                         fillOnError = null
@@ -101,43 +77,29 @@
                 // fileType 1 builds the same entry as fileType 0, thumbnail included, but outside
                 // tryOrNull.
                 1 -> {
-                    CopilotLoadingItem.SearchingSourceItem.SourceEntry(
+                    querySource.toSourceEntry(
+                        modelType = modelType,
                         text = querySource.userResource.resourceName.toNonNullString(),
-                        UIAction.ClickSourceAction(
-                            modelType,
-                            querySource.originalCorpus.corpusID.toNonNullString(),
-                            querySource.type
-                        ),
                         useRefIcon = true,
-                        icon = ImageSpec.PreImageDrawable(querySource.userResource.resourceThumbnailUrl?.let { PreImage(it, it) }),
-                        iconRefType = querySource.type,
-                        corpusId = querySource.originalCorpus.corpusID.toNonNullString()
+                        icon = thumbnailIcon(querySource.userResource.resourceThumbnailUrl)
                     )
                 }
                 // These types set useRefIcon to false and ignore the thumbnail; for example,
                 // fileType 6 shares the doc drawable with fileType 4.
                 2, 3, 4, 6 -> {
                     // File resources show a fixed icon for their file type
-                    CopilotLoadingItem.SearchingSourceItem.SourceEntry(
+                    querySource.toSourceEntry(
+                        modelType = modelType,
                         text = querySource.userResource.resourceName.toNonNullString(),
-                        UIAction.ClickSourceAction(
-                            modelType,
-                            querySource.originalCorpus.corpusID.toNonNullString(),
-                            querySource.type
-                        ),
                         useRefIcon = false,
-                        icon = when (querySource.userResource.fileType) {
-                            2 -> ImageSpec.DrawableResID(R.drawable.icon_add_source_pdf)
-                            3 -> ImageSpec.DrawableResID(R.drawable.icon_add_source_txt)
-                            4, 6 -> ImageSpec.DrawableResID(R.drawable.icon_add_source_doc)
-                            else -> {
-                                ImageSpec.PreImageDrawable(querySource.userResource.resourceThumbnailUrl?.let {
-                                    PreImage(it, it)
-                                })
+                        icon = ImageSpec.DrawableResID(
+                            when (querySource.userResource.fileType) {
+                                2 -> R.drawable.icon_add_source_pdf
+                                3 -> R.drawable.icon_add_source_txt
+                                // Only 4 and 6 are left in this branch.
+                                else -> R.drawable.icon_add_source_doc
                             }
-                        },
-                        iconRefType = querySource.type,
-                        corpusId = querySource.originalCorpus.corpusID.toNonNullString()
+                        )
                     )
                 }
                 else -> null
@@ -146,54 +108,61 @@
         is QuerySource.WikiSource -> {
             // Wiki sources read the knowledge card as point cards do but, unlike them, set
             // useRefIcon to false.
-            CopilotLoadingItem.SearchingSourceItem.SourceEntry(
+            querySource.toSourceEntry(
+                modelType = modelType,
                 text = querySource.knowledgeCard.title.toNonNullString(),
-                UIAction.ClickSourceAction(
-                    modelType,
-                    querySource.originalCorpus.corpusID.toNonNullString(),
-                    querySource.type
-                ),
                 useRefIcon = false,
-                icon = ImageSpec.PreImageDrawable(querySource.knowledgeCard.cover?.toTosImage()?.convertTosImage()),
-                iconRefType = querySource.type,
-                corpusId = querySource.originalCorpus.corpusID.toNonNullString()
+                icon = ImageSpec.PreImageDrawable(querySource.knowledgeCard.cover?.toTosImage()?.convertTosImage())
             )
         }
         is QuerySource.WebPageSource -> {
             // Web pages label the entry with the page title.
-            CopilotLoadingItem.SearchingSourceItem.SourceEntry(
+            val thumbnailUrl = querySource.webPageResource.thumbnailUrl
+            querySource.toSourceEntry(
+                modelType = modelType,
                 text = querySource.webPageResource.title.toNonNullString(),
-                UIAction.ClickSourceAction(
-                    modelType,
-                    querySource.originalCorpus.corpusID.toNonNullString(),
-                    querySource.type
-                ),
                 useRefIcon = true,
-                icon = querySource.webPageResource.thumbnailUrl.run {
-                    // Null and empty URLs both fall back to the caller's resource; for example, a
-                    // thumbnailUrl of "" gives DrawableResID(placeHolderIcon).
-                    if (isNullOrEmpty()) {
-                        ImageSpec.DrawableResID(placeHolderIcon)
-                    } else {
-                        // Reached only with a non-empty URL, so the isNullOrEmpty check above
-                        // guarantees both !! reads see a non-null value.
-                        ImageSpec.PreImageDrawable(
-                            PreImage(
-                                querySource.webPageResource.thumbnailUrl!!,
-                                querySource.webPageResource.thumbnailUrl!!
-                            )
-                        )
-                    }
-                },
-                iconRefType = querySource.type,
-                corpusId = querySource.originalCorpus.corpusID.toNonNullString()
+                // Null and empty URLs both fall back to the caller's resource; for example, a
+                // thumbnailUrl of "" gives DrawableResID(placeHolderIcon).
+                icon = if (thumbnailUrl.isNullOrEmpty()) {
+                    ImageSpec.DrawableResID(placeHolderIcon)
+                } else {
+                    thumbnailIcon(thumbnailUrl)
+                }
             )
         }
         // A corpus that resolves to no source yields no entry.
         null -> null
     }
-    return simpleSpanedText
 }
+
+/**
+ * Builds the entry for one resolved source. The corpus ID and the source type are filled in only
+ * here, so the click action always carries the same values as corpusId and iconRefType.
+ */
+private fun QuerySource.toSourceEntry(
+    modelType: PbModelKey,
+    text: String,
+    useRefIcon: Boolean,
+    icon: ImageSpec
+): CopilotLoadingItem.SearchingSourceItem.SourceEntry {
+    val sourceCorpusId = originalCorpus.corpusID.toNonNullString()
+    return CopilotLoadingItem.SearchingSourceItem.SourceEntry(
+        text = text,
+        UIAction.ClickSourceAction(modelType, sourceCorpusId, type),
+        useRefIcon = useRefIcon,
+        icon = icon,
+        iconRefType = type,
+        corpusId = sourceCorpusId
+    )
+}
+
+/**
+ * The thumbnail URL fills both PreImage arguments. A null URL gives a PreImageDrawable holding
+ * null; an empty URL is wrapped as it is.
+ */
+private fun thumbnailIcon(url: String?): ImageSpec =
+    ImageSpec.PreImageDrawable(url?.let { PreImage(it, it) })
 
 /**
  * Debug dump of a normal state; empty unless running on a local test build.
